When a filter changes, the repair-trust list is rebuilt and row numbers shift, so a screen cannot tell where a previously selected record now sits. Let callers ask which row a given record occupies, or learn that it is absent, so the selection can follow the record.

The model speaks only in row numbers. getRepair turns a row into a record, but nothing goes the other way. reset sets repairs to null, and setting either filter drops the cached list, so a row number remembered from before means nothing afterwards. The list panel today moves its cursor to count()-1, probably for lack of anything better, and whoever is working on one record loses their place.

I want a lookup called findRow on the model itself, because the model owns both the list and its lazy loading. A caller could loop over count() and getRepair, but every screen would then have to know how records are matched. List.indexOf is the tempting shortcut, yet it depends on how RepairTrust defines equality, and a rerun query may well hand back fresh objects. Comparing f_id avoids that question. The method calls load first, as getRepair does, so it works directly after a filter change. The header comment names the calls that rerun the query, so it has to mention this one too.

Suppose the loaded list holds ids 11, 12 and 15, and row 2 is selected. A customer filter then leaves 12 and 15. Under the present lines the old row 2 makes getRepair throw an index error, and old row 1 silently points at 15 instead of 12. With findRow, the record with id 15 gives 1 and the one with id 12 gives 0. The record with id 11 is gone and gives -1.

A panel with nothing selected holds a null record, so null also gives -1, and the caller needs only one check. A record without an id gives -1 as well, since there is nothing to match on, even if that same object sits in the list. A test should hold a record, narrow the customer filter, and check its new row, then check -1 for a record the filter hides and for null. Existing methods keep their results, and moving the panel's cursor is a separate step for the panel.

@@ -1,7 +1,7 @@
 /*
  * Lists repair-trust records lazily, ordered by the date and time of their trace rows. Setting
- * either filter drops the cached list, and the next count or getRepair reruns the query. The
- * open-only filter runs in SQL, while the customer filter is applied in memory after the query
+ * either filter drops the cached list, and the next count, getRepair or findRow reruns the query.
+ * The open-only filter runs in SQL, while the customer filter is applied in memory after the query
  * returns.
  */
 package com.cm55.gs.bl.billing;
@@ -73,6 +73,20 @@
     return repairs.get(row);
   }
 
+  /**
+   * 指定したレコードの現在の行を返す。一覧になければ-1を返す。
+   */
+  public int findRow(RepairTrust rec) {
+    // Nothing selected, or a record without an id: there is nothing to match on.
+    if (rec == null || rec.f_id == null) return -1;
+    load();
+    // Compare ids, since a reload may build new objects for the same records.
+    for (int row = 0; row < repairs.size(); row++) {
+      if (rec.f_id.equals(repairs.get(row).f_id)) return row;
+    }
+    return -1;
+  }
+
   public void reset() {
     repairs = null;
   }
